The skin area screen always opens on its first tab, so a link or button elsewhere in the app that is about the top skins leaves the user to switch tabs by hand. Let a caller choose which page the screen opens on. Existing launches must still land on the first page.

The static start(Context) launches the activity with a bare Intent, so nothing about the wanted page can travel with it. On the receiving side, the loop adds one tab per entry of tabTitles, and the first tab becomes selected as it is added. Nothing after the loop moves the selection, so the screen always opens on "Recommended", and "Top" is only reachable by a further tap or swipe.

I want a second start that takes a page index and puts it in the launch Intent under a private key, with setupViewPager reading it back. The index follows tabTitles, which the tab loop and getPageTitle already use by page, so no second numbering is needed. The selection has to come after the loop, because the tab must exist before it can be selected, and the first tab takes the selection when it is added. Selecting the tab rather than setting the pager's item directly follows the same path as a user's tap, so the pager and the text colours probably follow through the existing tab listener. I could pass a selected flag to addTab instead, but then an index that matches no tab would leave nothing selected.

With start(context) the Intent carries no extra, the read gives 0, and the first tab keeps the selection it has today. With start(context, 1) the index lies within the two titles, so the screen opens on "Top"; today there is no way to ask for that. With start(context, 5) or a negative index the range check fails and the first page stays, which is kinder than crashing on a missing tab.

A test should pin those cases down: no extra, 1, and an index outside the range on either side. Two things still have to be checked. After a configuration change the Intent still holds the index, and the pager's own restored state probably wins because it is applied after onCreate. If the manifest gives this activity a launch mode that reuses a running instance, the index would not be read again.

@@ -62,6 +62,11 @@
      */
     private String[] tabTitles = new String[]{"Recommended", "Top"};
 
+    /**
+     * Intent extra with the index in tabTitles of the page to open on.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,21 @@
             ((TextView) customView.findViewById(R.id.textView)).setText(tabTitles[i].toUpperCase());
             tabLayout.addTab(tab);
         }
+        // Only after the loop do all tabs exist; an index without a tab leaves the first one selected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < tabTitles.length) {
+            tabLayout.getTabAt(startPage).select();
+        }
+    }
+
+    /**
+     * Opens the screen on the given page: 0 is Recommended, 1 is Top. Any other value opens the
+     * first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CustomAreaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     public static void start(Context context) {
